On the joiner path, tapping the receive button more than once before or after the join completes starts a second join. Each successful join publishes another local stream and starts another timer chain. The call timer then runs twice as fast. A joiner should enter the conference only once per attempt, and the displayed call time should advance exactly one second per second.

The receive button calls joinConference straight from onClick, and nothing records that a join is already underway. The SDK call is asynchronous, so a second tap while the first request is pending sends a second joinConference. Each success runs inConference, which calls publish and timeHandler.startTime. A tap after the join has succeeded does the same, because the button stays clickable. The creator path avoids this through its `conference == null` check in initData, but the joiner path has no such check.

The visible result comes from TimeHandler. startTime only posts a delayed MSG_TIMER, and handleMessage re-posts one on every tick. Two calls to startTime therefore leave two independent chains running. Take a joiner who taps receive twice. After one second both chains have fired, timePassed is 2, and tv_time shows 00:00:02. After ten seconds it shows 00:00:20. With the fix, the second tap does nothing, and ten seconds later the display shows 00:00:10. stopTime in onDestroy already removes every queued MSG_TIMER, so teardown is unaffected either way.

I fix this in two places, because either one alone leaves a gap. In joinConference, I return early when a conference is already set. I also disable llReceive for the duration of the request and re-enable it only in the error callback, inside the runOnUiThread block that already shows the toast, so the user can retry after a failure. Disabling the view is better than adding a separate in-progress flag: it also stops the click from being dispatched at all, and all the state changes stay on the UI thread, since onClick and that runnable both run there. In TimeHandler.startTime, I remove any queued MSG_TIMER before posting the first tick. Then a repeated start, from whatever path, can never leave two chains running. I leave timePassed alone, so the count and its formatting are unchanged.

Edge cases: after a failed join, the button is enabled again and conference is still null, so a retry works as it does today. After a successful join, conference is set from the SDK callback thread before the visibility change is posted. A later tap is therefore rejected by the null check even if the button is enabled again. The cancel and reject buttons are untouched and still just finish the activity. The creator path calls startTime once, and the extra removeMessages is a no-op for it.

A test should fire two receive clicks with a stubbed conference manager that succeeds. It should assert that joinConference reaches the SDK only once, and that after advancing the looper by one second tv_time reads 00:00:01. A second test should make the join fail and check that llReceive is enabled again afterwards.

@@ -280,6 +280,13 @@
     }
 
     private void joinConference() {
+        // Only one join may run at a time: another tap while a join is pending, or after the
+        // conference is entered, would join again, publish a second local stream and start a
+        // second timer chain.
+        if (conference != null || !llReceive.isEnabled()) {
+            return;
+        }
+        llReceive.setEnabled(false);
         // A joiner enters the conference named in the invite, then shows the in-call page.
         EMClient.getInstance().conferenceManager().joinConference(conferenceId, conferencePassword, new EMValueCallBack<EMConference>() {
 
@@ -288,6 +295,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The join failed, so the receive button is offered again for a retry.
+                        llReceive.setEnabled(true);
                         toast(errorMsg);
                     }
                 });
@@ -507,6 +516,9 @@
         }
 
         public void startTime() {
+            // A tick still queued from an earlier start is dropped first, so only one chain of
+            // ticks runs and the display advances exactly once per second.
+            removeMessages(MSG_TIMER);
             // The first tick arrives one second after start, so the display first reads 00:00:01.
             sendEmptyMessageDelayed(MSG_TIMER, 1000);
         }
